Every test here reaches the preference sheet by reading the Location header of the portal's answer. If the portal answers without a redirect, for example with a login page, an error or the sheet itself, the test dies with a NullPointerException and shows nothing of what came back. That makes real failures hard to read. Such an answer should fail with its status and body instead. The sheet's handling of awkward input is also barely covered. We want cases for a bad bookmark that follows a good one in the same post, and for a value full of form-reserved characters.

The tests in this class all open the preference sheet the same way. They issue a GET through `EboPortalAggregationServletTest.get`, take `con.getHeaderField("Location")`, replace spaces with '+', and GET that. The same expression appears in `savesAPostedPreference`, `anUntouchedPasswordIsKept`, `theComplexEditorOpensForAPortletInstance` and `jdoesSheet`. A variant of it, applied to the connection returned by `post`, appears in `aBookmarkWithoutTildeIsRefusedWithTheValidatorsMessage`. None of these places checks that the answer really was a redirect.

When the portal answers with anything else, `getHeaderField` returns null and `.replace(' ', '+')` throws a NullPointerException. The test then fails with a stack trace that points at the test line. It says nothing about the status the portal sent or the page it rendered instead, and this is exactly when that information matters. It could be a sign-in that did not take, a render error, or a sheet served directly. Every `assertTrue` in the file except the one in `aStoredComplexPreferenceKeepsItsType` passes `page` as its message so that a failure shows the body, and the redirect step is the one place where that habit breaks.

So I want one helper for following the redirect. It reads the status and the Location. If the status is not in the 3xx range or there is no Location, it fails with the URL that was asked, the status and whatever body can be read. Otherwise it does what the tests do today: it replaces spaces with '+' and returns the body of the page it leads to. The comment in `savesAPostedPreference` explaining why the space becomes '+' moves into the helper, since that is where the replacement now lives. The helper is private and static beside `jdoesSheet`. `post` keeps its signature and behaviour, so the other test classes calling it are unaffected.

Reading the body for the failure message needs care. For a 4xx or 5xx answer, `body` probably reads the input stream, and `HttpURLConnection` throws on that for error statuses. So the reading goes through a small wrapper that catches any exception and puts a short description of it in the message, because a failing diagnostic must not hide the real failure. The body is also read only once the check has already failed. On the normal path a redirect's body is never touched, so the following GET sees the same state as today.

I use an explicit `if` followed by `fail` rather than `assertTrue` with a prebuilt message. With `assertTrue`, the message, including the body read, would be built on every call, even when the answer is a fine redirect. That needs `fail` from JUnit's `Assert`, added as a static import next to the two already there.

I considered letting the helper accept a direct 200 answer and just return its body. It would make the tests tolerant of a portal that skips the redirect. But the class comment states that every sheet is reached by following a single redirect, and tolerating anything else would quietly loosen what the tests pin down. Failing with a readable message keeps the requirement and only improves how it breaks.

Here is an example. Suppose the sign-in in `jdoesSheet` did not stick and the portal answers the edit-mode GET with a 200 page. Today `con.getHeaderField("Location")` is null and the test ends in a NullPointerException inside `jdoesSheet`. With the helper, the status 200 fails the 3xx check, and the failure reads "Expected a redirect from" followed by the requested URL, ": got 200: " and the rendered page. The ordinary case stays the same. Given a 302 whose Location contains "Security portal", the helper requests the same URL with "Security+portal", exactly as the inline code does now.

The second half is the sheet's handling of invalid or awkward input. Only two such cases are covered: a lone bookmark without '~' refused with "Bookmark (1) is invalid", and an untouched password. Two gaps stand out from the existing tests.

The first gap is a refused value that is not first in the post. The validator's message carries a position, and the one case today only ever shows position 1. A post of "Fresh~http://localhost/fresh" followed by "NoTilde" should probably be refused as "Bookmark (2) is invalid", if the validator counts values from one as its message for the single value suggests. The existing test checks that previously stored bookmarks survive a refused save, which suggests a refusal rejects the whole post. So after first saving "Kept~http://localhost/kept", the portlet's page should still show the kept URL and neither "http://localhost/fresh" nor "NoTilde". This pins down that a valid value beside an invalid one is not half-stored. This case uses `jdoesSheet` and repeats `Pref-bookmarks` as the existing refusal test does, and it follows the refusal's redirect through the new helper.

The second gap is a value full of characters that mean something in a form body: '&', '=', '+' and spaces. `post` does no encoding, so it depends on the caller using `URLEncoder`, as `savesAPostedPreference` already does. A bookmark such as "Tom & Jerry = 1+1~http://localhost/q?a=1&b=two words" must come back from `getInstancePortletPreferences(null, handle)` exactly as typed. Unencoded, it would be split at each '&' into stray fields, and its '+' would turn into a space. This case follows `savesAPostedPreference`. It seeds the bookmark preference the same way so the sheet has it, signs in as admin with a fresh `CookieManager`, and opens the sheet through the helper. No `validation=true` is sent, so the check is about the form round trip and not about the validator. The one '~' in the value keeps it a well-formed bookmark anyway.

Neither new case loosens an existing check. Every current assertion stays as it is, and the five redirect sites change only in how they reach the page. In `aBookmarkWithoutTildeIsRefusedWithTheValidatorsMessage` the connection returned by `post` now goes through the helper. The earlier `post` call there still ignores its answer, as before.

One more point to keep in mind: `post` already calls `getResponseCode` before returning, and connections from `EboPortalAggregationServletTest.get` evidently do not follow redirects, or the Location reads in this file could never have worked. So calling `getResponseCode` again in the helper only returns the cached status and sends nothing new. The comment in `jdoesSheet` about turning spaces in Location into '+' becomes a shorter note there, since the replacement now happens inside the helper.

What the new cases should pin down is this. A refused post names the offending value by its position and stores none of its values. A posted value survives form encoding character for character. And a missing redirect anywhere in the class fails with the portal's actual answer in the message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.novell.afw.portal.aggregation.EboPortalAggregationServletTest;
 import com.novell.afw.portal.proxy.EboPortletRegistryProxy;
@@ -72,9 +73,8 @@
         EboPortalAggregationServletTest.get("/test-signin?postauth=1");
         HttpURLConnection con = EboPortalAggregationServletTest.get(
             "/portal/portlet/PortletPreferenceSheet?urlType=Render&novl-inst=Security+portal.PortletPreferenceSheet&portletID=BookmarkPortlet");
-        // Exactly one redirect is followed; a raw space in Location, as in "Security portal",
-        // would not form a valid request, so it is turned into '+'.
-        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(con.getHeaderField("Location").replace(' ', '+')));
+        // Exactly one redirect is followed; an answer that is not one fails with its status.
+        String page = followRedirect(con);
         assertTrue(page, page.contains("name=\"Pref-bookmarks\"") && page.contains("Old~http://localhost/old"));
 
         // The sheet's first form is the one that saves.
@@ -104,7 +104,7 @@
         EboPortalAggregationServletTest.get("/test-signin?postauth=1");
         HttpURLConnection con = EboPortalAggregationServletTest.get(
             "/portal/portlet/PortletPreferenceSheet?urlType=Render&novl-inst=Security+portal.PortletPreferenceSheet&portletID=HTMLPortlet");
-        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(con.getHeaderField("Location").replace(' ', '+')));
+        String page = followRedirect(con);
         Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
         // Captures whatever the sheet shows in the auth-pwd field, whether or not it is the stored
         // value.
@@ -149,13 +149,60 @@
         // A single value without '~' with validation=true; the answer redirects back to the sheet
         // carrying the validator's message.
         HttpURLConnection con = post(url, "Pref-bookmarks=NoTilde&actionmode=save&validation=true");
-        page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(con.getHeaderField("Location").replace(' ', '+')));
+        page = followRedirect(con);
         assertTrue(page, page.contains("Bookmark (1) is invalid"));
         // The portlet still shows both stored bookmarks and not the refused one.
         page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get("/portal/portlet/BookmarkPortlet"));
         assertTrue(page, page.contains("http://localhost/one") && page.contains("http://localhost/two") && !page.contains("NoTilde"));
     }
 
+    /**
+     * A refused bookmark that follows a valid one in the same post is named by its position, and
+     * nothing of that post is stored.
+     */
+    @Test
+    public void aRefusedBookmarkAfterAValidOneIsNamedByItsPosition() throws Exception
+    {
+        String page = jdoesSheet("BookmarkPortlet");
+        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, action.find());
+        String url = action.group(1).replace("&amp;", "&").replace(' ', '+');
+        post(url, "Pref-bookmarks=Kept~http://localhost/kept&actionmode=save&validation=true");
+        // Only the second of the two posted values lacks '~'.
+        HttpURLConnection con = post(url, "Pref-bookmarks=Fresh~http://localhost/fresh&Pref-bookmarks=NoTilde&actionmode=save&validation=true");
+        page = followRedirect(con);
+        assertTrue(page, page.contains("Bookmark (2) is invalid"));
+        // The earlier save stands; neither value of the refused post reaches the portlet.
+        page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get("/portal/portlet/BookmarkPortlet"));
+        assertTrue(page, page.contains("http://localhost/kept") && !page.contains("http://localhost/fresh") && !page.contains("NoTilde"));
+    }
+
+    /** A posted bookmark holding '&', '=', '+' and spaces is stored exactly as typed. */
+    @Test
+    public void aValueWithFormReservedCharactersIsStoredAsTyped() throws Exception
+    {
+        String handle = EboPortletConsumerRegistry.getInstance().getPortletRegistration("BookmarkPortlet").getPortletHandle();
+        EbiPortletInfoManager infoMgr = EboPortletContainer.getInstance().getPortletInfoManager();
+        EbiPortletPreferencesInstanceType prefs = infoMgr.getInstancePortletPreferences(null, handle);
+        prefs.createPreference("bookmarks", "String", true).setValues(new String[] { "Old~http://localhost/old" });
+        infoMgr.storeInstancePortletPreferences(null, handle, prefs);
+
+        CookieHandler.setDefault(new CookieManager());
+        EboPortalAggregationServletTest.get("/test-signin?user=admin");
+        EboPortalAggregationServletTest.get("/test-signin?postauth=1");
+        HttpURLConnection con = EboPortalAggregationServletTest.get(
+            "/portal/portlet/PortletPreferenceSheet?urlType=Render&novl-inst=Security+portal.PortletPreferenceSheet&portletID=BookmarkPortlet");
+        String page = followRedirect(con);
+        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, action.find());
+        // Each of these characters would split or alter the field if it were sent unencoded.
+        String value = "Tom & Jerry = 1+1~http://localhost/q?a=1&b=two words";
+        post(action.group(1).replace("&amp;", "&").replace(' ', '+'),
+             "Pref-bookmarks=" + URLEncoder.encode(value, "UTF-8") + "&actionmode=save");
+        assertArrayEquals(new String[] { value },
+            infoMgr.getInstancePortletPreferences(null, handle).getPreference("bookmarks", null).getValues());
+    }
+
     /** The editor of a complex preference, opened from Edit of a portlet instance, finds that instance. */
     @Test
     public void theComplexEditorOpensForAPortletInstance() throws Exception
@@ -167,7 +214,7 @@
         EboPortalAggregationServletTest.get("/test-signin?postauth=1");
         HttpURLConnection con = EboPortalAggregationServletTest.get(
             "/portal/portlet/SearchListPortlet?urlType=Render&novl-inst=" + instance + "&wsrp-mode=edit");
-        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(con.getHeaderField("Location").replace(' ', '+')));
+        String page = followRedirect(con);
         Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
         // Posting customPrefName with actionmode=update asks for the editor of entity-definitions.
@@ -217,9 +264,35 @@
         EboPortalAggregationServletTest.get("/portal/portlet/" + portlet);
         HttpURLConnection con = EboPortalAggregationServletTest.get(
             "/portal/portlet/" + portlet + "?urlType=Render&novl-inst=Security+portal." + portlet + "&wsrp-mode=edit");
-        // One redirect is followed, with spaces in Location turned into '+'.
-        String page = EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(con.getHeaderField("Location").replace(' ', '+')));
+        // One redirect is followed.
+        String page = followRedirect(con);
         return page;
+    }
+
+    /**
+     * Follows the single redirect the portal answered with and gives the page it leads to. An
+     * answer that is not a redirect, or has no Location, fails with its status and body.
+     */
+    private static String followRedirect(HttpURLConnection con) throws Exception
+    {
+        int status = con.getResponseCode();
+        String location = con.getHeaderField("Location");
+        if (status < 300 || status >= 400 || location == null) {
+            fail("Expected a redirect from " + con.getURL() + ": got " + status + ": " + answer(con));
+        }
+        // A raw space in Location, as in "Security portal", would not form a valid request, so it
+        // is turned into '+'.
+        return EboPortalAggregationServletTest.body(EboPortalAggregationServletTest.get(location.replace(' ', '+')));
+    }
+
+    /** The body of an answer for a failure message, or a note on why it could not be read. */
+    private static String answer(HttpURLConnection con)
+    {
+        try {
+            return EboPortalAggregationServletTest.body(con);
+        } catch (Exception e) {
+            return "(no readable body: " + e + ")";
+        }
     }
 
     /** Posts the form fields to a path of the portal's pages (or a URL); gives the answered connection. */
